Callers can resolve a TextAppearance text size to pixels today, but an sp size is always converted with screen density alone. A user's system font size setting never reaches the result, so views sized from this value do not grow or shrink with it. Please give callers a way to ask for sp sizes that follow the configuration font scale. Existing calls must keep returning exactly what they return now, density only. Other units, a missing style and a missing text size should behave as they do today.

`getTextSizePixels` copies the style's `android:textSize` into a `TypedValue`, recycles the array, and branches on the complex unit. For unit 2, `TypedValue.COMPLEX_UNIT_SP`, it returns `Math.round(complexToFloat(data) * density)`. Every other unit goes through `TypedValue.complexToDimensionPixelSize` with the display metrics. The comment on the sp branch is explicit that `fontScale` is left out. A 14sp appearance at density 2.0 yields 28 px whatever the user's font size. That is a fair default for callers that lay out fixed-size chrome. But a caller that wants text-sized measurements to track accessibility settings has no option here. It would have to repeat the whole style lookup itself.

The class header already says the class reports the configuration font scale, and it classifies that scale as large or extra large. So the value is at hand, and combining it with the text size is part of this class's job. What is missing is a switch in the conversion.

I considered changing the existing method to always apply the font scale. That would silently change every current result whenever the user's scale is not 1.0. The sp comment suggests the density-only behaviour is intentional, so I leave it as the default. I also considered falling through to `complexToDimensionPixelSize` for sp when scaling is wanted, since the display metrics carry a scaled density. That would tie the result to a metrics field I do not otherwise read here. It would also round differently from the sp branch, which uses `Math.round`. Multiplying the density by the configuration font scale keeps the rounding identical between the two modes. The only difference is then the factor.

The plan is an overload that takes a boolean `applyFontScale`. The three-argument form delegates to it with `false`, so its results stay bit-for-bit the same. Inside the sp branch I build a `scale` from the density. When the flag is set I multiply in `getFontScale(context)`, and I round `complexToFloat(data) * scale` as before. With the flag off, `scale` is just the density, the same expression as today.

Here are two examples. A 14sp size at density 2.0 with `fontScale` 1.3 returns 28 through the current method, and still 28 through the three-argument form. With `applyFontScale` true it becomes 14 × 2.6 = 36.4, which rounds to 36. A 16dp size at density 2.0 goes through `complexToDimensionPixelSize` and gives 32 in both modes. The flag only touches the sp branch, because dp is not meant to follow the font size setting.

There are a few edge cases. A `fontScale` below 1.0, the small font setting, shrinks sp text when the flag is on. That is intended, since the aim is to follow the user's setting in both directions. A `styleResId` of 0, or a style without a text size, still returns `defaultValue` untouched in both forms. The array is still recycled before any conversion, because the new code only runs after `typedValue` is filled. I am not capping large scales. A caller that wants a ceiling can check `isLargeFontScale` or `isExtraLargeFontScale` and choose the flag accordingly.

Besides the method itself, two comments need updating. The sp-branch comment currently says the branch never uses `fontScale`, which would become false, so I reword it to describe the default and the flagged case with the 36 px example. The class header describes the text size conversion, so I extend it to mention the optional font scale. The new overload gets a short javadoc explaining that only sp sizes are affected.

A test should pin down several cases. The three-argument form with a 14sp appearance at density 2.0 and `fontScale` 1.3 must give 28. The four-argument form with `true` must give 36. With `false` it must match the three-argument result. A dp appearance must give the same pixels with either flag value. A zero style id must return the default in both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads styled attributes from TypedArray objects, preferring AppCompat loaders for colors and
  * drawables, resolving theme attribute references for dimensions, and converting a TextAppearance
- * style's text size to pixels. It also reports the configuration font scale and classifies it
+ * style's text size to pixels, optionally applying the configuration font scale to sp sizes. It
+ * also reports the configuration font scale and classifies it
  * against two fixed thresholds. Arrays passed in are left open for the caller, while arrays
  * obtained here are recycled before returning.
  */
@@ -81,6 +82,15 @@
     }
 
     public static int getTextSizePixels(Context context, int styleResId, int defaultValue) {
+        return getTextSizePixels(context, styleResId, defaultValue, false);
+    }
+
+    /**
+     * Resolves the TextAppearance text size like the three-argument form. When applyFontScale is
+     * true, sp sizes are also multiplied by the configuration font scale so they follow the
+     * user's font size setting; other units are converted the same way either way.
+     */
+    public static int getTextSizePixels(Context context, int styleResId, int defaultValue, boolean applyFontScale) {
         if (styleResId != 0) {
             TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
             TypedValue typedValue = new TypedValue();
@@ -89,11 +99,16 @@
             boolean hasTextSize = typedArray.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
             typedArray.recycle();
             if (hasTextSize) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP; this branch scales by density only,
-                // without fontScale, so 14sp at density 2.0 gives 28 px whatever the user's font
-                // size.
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP; by default this branch scales by density
+                // only, without fontScale, so 14sp at density 2.0 gives 28 px whatever the user's
+                // font size. With applyFontScale the fontScale is multiplied in as well, so the
+                // same 14sp at fontScale 1.3 gives 36 px.
                 if (getComplexUnit(typedValue) == 2) {
-                    return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+                    float scale = context.getResources().getDisplayMetrics().density;
+                    if (applyFontScale) {
+                        scale *= getFontScale(context);
+                    }
+                    return Math.round(TypedValue.complexToFloat(typedValue.data) * scale);
                 }
                 return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
             }
